The result-code enum describes its numbering scheme in five doc comments, and each one is attached to a single constant (SUCCESS, USER_ERROR, INVALID_PARTNER_ID, SYSTEM_ERROR, SERVICE_ERROR). These comments also disagree with the codes. They speak of thousand-wide sub-module blocks, while every actual block is a hundred wide, and their numbering skips several groups.

The rule that each code must be unique exists only as a comment. A clash would silently shadow a constant in lookups.

The scheme should be written once, accurately, on the enum itself. Building the lookup table should be simpler, and a duplicate code should fail loudly.

The enum has three jobs. It lists every code with its message, it explains how codes are allotted, and it keeps a map from raw code back to constant for resultCodeOf. The first job is fine. The other two are spread thin and partly wrong.

The allotment scheme is the main problem. The overview table with "响应码定义" and "子模块响应码" is a Javadoc comment placed directly above SUCCESS, so tools treat it as the documentation of SUCCESS and not of the enum. The numbered group headers "1.用户模块", "2.传输模块", "3.业务模块" and "4.服务模块" are likewise Javadoc on USER_ERROR, INVALID_PARTNER_ID, SYSTEM_ERROR and SERVICE_ERROR. The real class comment above the enum only says "as the Javadoc below lays out". Anyone adding a code has to piece the rules together from five places.

Those places also contradict the constants. The overview says user sub-modules take [10000,11000), [11000,12000) and so on, and labels the business ones "项目". In fact USER_ERROR is 10001, USER_LOGIN_FAILED is 10100 and USER_NO_AUTH is 10200. These sit in separate sub-modules according to the user header (1-1, 1-2, 1-3), yet all of them fall in one thousand-wide block. Every group in the list moves in steps of a hundred. The user header lists six sub-modules, but OPENAPI_* (10600 to 10603) and USER_BIND_MOBILE_* (10700 to 10702) come after them without a mention. "2.传输模块" gives PartnerID its own top-level number although 10800 and 10801 lie inside the user range. The business header names two sub-modules, while the codes have five blocks: 20001, the 20100 block, the 20200 block, marketing at 203xx and menus at 204xx.

So I want one table on the enum's own Javadoc. It keeps the top-level split that is already correct (200, then [10000,20000), [20000,30000), [30000,40000)) and lists every sub-module as the hundred-wide block it really occupies, using the labels the old headers already gave. Blocks the old text never named get a plain descriptive label. The two outside-call blocks at 30200 and 30300 are listed as two ranges under one label, which breaks the rule "one block per sub-module". The per-group Javadoc on the four constants becomes a one-line ordinary comment naming the module and its range. That matches the existing "//    营销活动" marker, and those constants no longer carry documentation that belongs to the enum. SUCCESS loses its Javadoc entirely, because the same table now sits a few lines above it on the enum.

I thought about keeping the structure and only correcting the numbers inside each header. That would still leave the scheme split across five members, and the next person adding a group would have to decide where a new header goes and whether it is a Javadoc. Putting the table in one place removes the duplication instead of polishing it.

The lookup table has the same weakness on a smaller scale. The map is created empty with Maps.newHashMap and then filled in a separate static block. Its field comment promises that "put would keep the one declared later" if codes collide, and a second comment inside the loop argues that the map stays fixed only because no one else writes to it. So uniqueness is requested in the class comment, silently not enforced at runtime, and immutability rests on convention.

Guava is already imported for Maps, and Maps.uniqueIndex does all of this in one expression. It indexes an iterable by a key function, returns an ImmutableMap, and throws IllegalArgumentException when two elements produce the same key. Feeding it Arrays.asList(ResultCode.values()) with ResultCode::getCode replaces the empty map, the static block and both explanatory comments. The only new import is java.util.Arrays. The field stays declared as Map<Integer, ResultCode>, so resultCodeOf keeps calling getOrDefault on it unchanged, and ImmutableMap supports that like any Map.

I considered collecting a stream with Collectors.toMap instead. It also rejects duplicates, but it yields a mutable HashMap and needs three more imports. The Guava call says exactly what the map is: an index of the constants by code, unique and fixed.

Ordering still works. Enum constants are initialized before the other static fields of the enum, so when the MAP initializer runs, values() already holds every constant and getCode returns its code. The constructor never touches MAP, and the new field comment keeps that warning. No getCode value can be null because every constant passes an int literal, so uniqueIndex's refusal of null keys does not matter.

Observable results stay as they are. resultCodeOf(10101) returns USER_INVALID_PASSWORD today, found through the HashMap, and after the change it returns the same constant through the immutable index. resultCodeOf(200) still yields SUCCESS. resultCodeOf(99999) finds no entry and falls back to SYSTEM_ERROR, code 20001, in both versions, because the getOrDefault line does not change. Callers that only read constants, such as the many fallbacks returning Result.error(ResultCode.SYSTEM_ERROR) or code that throws BusinessException with BUSINESS_ERROR, are unaffected. Messages, codes and declaration order all stay as they are.

The one behavioural difference appears only with a duplicate. Suppose someone later declares a new constant with 10101. Today the enum loads, the later constant wins the map slot, and resultCodeOf(10101) quietly stops returning USER_INVALID_PASSWORD. After the change, initializing ResultCode throws, wrapped in ExceptionInInitializerError, on the first use of the class. The first test run shows the clash. I checked the present list: 200, the 100xx to 108xx groups, 20001, 201xx to 204xx, 30001, 30100, 30101, 30200 and 30300 are all distinct, so the enum initializes as before.

The comments need mending too. The class comment's pointer to "the Javadoc below" becomes false once that Javadoc moves onto the enum. I rewrite it to say that the ten-thousands digit picks the module, that each sub-module owns a hundred-code block, and that a duplicate code stops initialization. The old field comment about put keeping the later constant becomes false and is replaced. The file's header comment, which says a static map is built once at initialization and that resultCodeOf falls back to SYSTEM_ERROR, stays accurate. The Javadoc on resultCodeOf with its 10101 and 99999 examples also stays accurate.

For tests, the existing lookups for 10101, 200 and 99999 should keep passing unchanged. I would add a case asserting that the number of distinct codes across values() equals values().length. That pins the uniqueness rule in a test as well as at class load. A case should also check that every constant maps back to itself through resultCodeOf, since that catches any shadowing directly.

@@ -9,38 +9,53 @@
 import com.baijiayun.duanxunbao.common.dto.ResultError;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Codes are grouped by their leading digits, as the Javadoc below lays out. Keep each new code
- * unique, because the lookup map holds only one constant per code.
+ * Codes are grouped by their leading digits as the table below lays out: the ten-thousands digit
+ * picks the module and each sub-module owns one block of a hundred codes. Put a new code into the
+ * block it belongs to and keep it unique; the lookup map holds one constant per code, and a
+ * duplicate code makes the enum fail to initialize.
+ *
+ * <b>响应码定义</b>
+ * <ul>
+ * <li>成功：200
+ * <li>用户：[10000,20000)
+ * <li>业务：[20000,30000)
+ * <li>服务：[30000,40000)
+ * </ul>
+ * <b>用户子模块</b>
+ * <ul>
+ * <li>请求处理：[10000,10100)
+ * <li>用户登录：[10100,10200)
+ * <li>用户权限：[10200,10300)
+ * <li>参数处理：[10300,10400)
+ * <li>注册：[10400,10500)
+ * <li>用户ticket：[10500,10600)
+ * <li>OpenAPI：[10600,10700)
+ * <li>绑定手机号：[10700,10800)
+ * <li>PartnerID：[10800,10900)
+ * </ul>
+ * <b>业务子模块</b>
+ * <ul>
+ * <li>系统：[20000,20100)
+ * <li>业务处理：[20100,20200)
+ * <li>公众号操作：[20200,20300)
+ * <li>营销活动：[20300,20400)
+ * <li>菜单：[20400,20500)
+ * </ul>
+ * <b>服务子模块</b>
+ * <ul>
+ * <li>第三方服务：[30000,30100)
+ * <li>通知服务：[30100,30200)
+ * <li>外部平台调用：[30200,30300)；[30300,30400)
+ * </ul>
  */
 public enum ResultCode implements ResultError {
-    /**
-     * <b>响应码定义</b>
-     * <ul>
-     * <li>成功：200
-     * <li>用户：[10000,20000)
-     * <li>业务：[20000,30000)
-     * <li>服务：[30000,40000)
-     * </ul>
-     * <b>子模块响应码</b>
-     * <ul>
-     * <li>用户：[10000,11000);[11000,12000);...
-     * <li>项目：[20000,21000);[21000,22000);...
-     * </ul>
-     */
     SUCCESS(200, "成功"),
 
-    /**
-     * 1.用户模块
-     * <p>1-1.请求处理
-     * <p>1-2.用户登录
-     * <p>1-3.用户权限
-     * <p>1-4.参数处理
-     * <p>1-5.注册
-     * <p>1-6.用户ticket
-     */
+    // 用户模块：[10000,20000)
     USER_ERROR(10001, "用户请求服务异常"),
     USER_SIGN_ERROR(10002, "签名校验失败"),
     USER_DOMAIN_NOT_FOUND(10003, "用户域名不存在"),
@@ -83,18 +98,11 @@
     USER_BIND_MOBILE_EXISTS(10701, "已经绑定了其他手机号"),
     USER_BIND_MOBILE_WITH_WEIXIN(10702, "该手机号已经绑定过其他微信账号"),
 
-    /**
-     * 2.传输模块
-     * <p>2-1.PartnerID
-     */
+    // PartnerID：[10800,10900)
     INVALID_PARTNER_ID(10800, "无效的PartnerID"),
     PARTNER_ID_NOT_FOUND(10801, "PartnerID不存在"),
 
-    /**
-     * 3.业务模块
-     * <p>3-1.商户操作
-     * <p>3-2.公众号操作
-     */
+    // 业务模块：[20000,30000)
     SYSTEM_ERROR(20001, "系统执行出错"),
 
     BUSINESS_ERROR(20100, "业务处理异常"),
@@ -126,10 +134,7 @@
     MENU_EXISTS_CHILDREN(20405, "存在子菜单，无法删除"),
     MENU_PARENT_NOT_DIR_OR_MENU(20406, "父菜单的类型必须是目录或者菜单"),
 
-    /**
-     * 4.服务模块
-     * <p>4-1.通知服务
-     */
+    // 服务模块：[30000,40000)
     SERVICE_ERROR(30001, "调用第三方服务出错"),
 
     NOTIFICATION_ERROR(30100, "通知服务出错"),
@@ -147,19 +152,12 @@
 	private final String msg;
 
     /**
-     * Filled in the static block. Java initializes this field only after all constants are
-     * constructed, so the constructor must not touch it. If two constants shared a code, put would
-     * keep the one declared later.
+     * Immutable index of every constant by its code. Java initializes this field only after all
+     * constants are constructed, so the constructor must not touch it. If two constants shared a
+     * code, uniqueIndex would throw and the enum would fail to initialize.
      */
-    private static final Map<Integer, ResultCode> MAP = Maps.newHashMap();
-
-    static {
-        // This loop is the only place MAP is written, so once the class has loaded the table stays
-        // fixed.
-        for (ResultCode value : ResultCode.values()) {
-            MAP.put(value.getCode(), value);
-        }
-    }
+    private static final Map<Integer, ResultCode> MAP =
+            Maps.uniqueIndex(Arrays.asList(ResultCode.values()), ResultCode::getCode);
 
     ResultCode(Integer code, String msg) {
 		this.code = code;
